Only kind 0 of this composable action can be built in a type-safe way. Kinds 1 and 2 must go through the generic constructor, which accepts two untyped objects and a bare kind number. A caller that mixes up the slots or the kind number gets no complaint at construction. The mistake surfaces as a ClassCastException only when the action is first invoked during composition, far from the code that caused it. Kinds 1 and 2 should be constructible with their real types. A generic construction whose objects do not fit the chosen kind should fail at once, with a message naming the kind and the slot.

The class packs three unrelated callbacks behind one invoke. Which one runs depends on kind, and subject and action are stored as plain Objects. Kind 0 casts subject to Function1 and action to w0_2. Kind 1 casts subject to r1.k_2 and action to w0_2. Every other kind casts subject to s1_2 and action to f1.d_2. The header comment already states the weak point: each kind relies on the constructor having stored the right types, or a ClassCastException follows.

Only kind 0 has a constructor that enforces this. It takes a boolean, a Function1 and a w0_2, and fixes the kind. Kinds 1 and 2 can only be made with the four-argument constructor taking (Object, Object, boolean, int). That constructor stores whatever it is given. Swapping subject and action, or passing 1 where 2 was meant, compiles and constructs without complaint. The failure then comes inside invoke, on the composition pass, with a stack trace that points at this class and not at the caller.

There are two ways to close the gap, and I want both. The first is typed constructors for kind 1 and for the content-color kind, mirroring the existing kind-0 one. Callers that use them get the types checked by the compiler and never write a kind number. The second is a check in the generic constructor, because that constructor has to stay: existing code may call it, and any kind other than 0 and 1 still falls to the default branch. The check makes wrong objects fail right where the action is built.

I considered dropping the kind number and turning the three branches into three subclasses. That would change what callers construct and break code that builds the class with the four-argument constructor, so I keep one class and one switch.

The literal 0 and 1 in the switch are also the values callers pass, so I name them as public static final ints: KIND_REDEEM_CONFIRM, KIND_BUTTON_CONTENT and KIND_CONTENT_COLOR (2). Because they are compile-time constants, the switch can use them in its case labels. The default label stays default and does not become case KIND_CONTENT_COLOR, since any kind other than 0 and 1 must keep reaching the content-color body as the header describes. The kind-0 constructor sets KIND_REDEEM_CONFIRM, which is still 0. The new typed constructors set KIND_BUTTON_CONTENT and KIND_CONTENT_COLOR.

The check itself lives in three small static helpers. expectedSubjectType and expectedActionType mirror the switch in invoke, including the fall-through for unknown kinds. requireSlotType throws an IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name. The generic constructor calls requireSlotType for both slots before it assigns the fields.

Null is the edge case that needs care. A Java cast of null succeeds, so a null slot never caused a ClassCastException in invoke. Whatever the forwarded functions or the default branch then did with null, they still do. isInstance returns false for null, so a naive check would reject nulls that construct fine today and possibly run fine for kind 0 or 1. The helper therefore skips the check when the value is null and leaves null handling exactly as it is.

An example with the present lines: new ScopedComposableAction(state, onConfirm, true, 0), where state is a w0_2 and onConfirm a Function1 that is probably not also a w0_2. This constructs silently. The first invoke then throws ClassCastException at the cast of subject to Function1. Under the new lines the constructor throws at once: IllegalArgumentException with "kind 0 expects subject of type kotlin.jvm.functions.Function1 but got ", followed by the state's class name.

A correct call behaves identically before and after. For example, new ScopedComposableAction(colors, content, false, 5) with an s1_2 and an f1.d_2 passes both checks, because kind 5 maps to the default types. invoke then picks colors.d as the content color, since enabled is false. The typed form new ScopedComposableAction(colors, content, false) gives the same result with kind 2.

Overloads need a quick check for ambiguity. The kind-0 constructor is (boolean, Function1, w0_2). The kind-1 one is (r1.k_2, boolean, w0_2). The content-color one is (s1_2, f1.d_2, boolean). The generic one has four parameters. The boolean sits in a different position in each three-argument form, so even a call with null for the object arguments resolves to exactly one constructor, and existing four-argument calls are untouched. The fields stay public and final with the same names.

The header comment has to change, because the ClassCastException it promises now comes from the constructor as an IllegalArgumentException, and only for mismatched non-null objects. Tests should cover several things. A mismatched subject and a mismatched action each throw for kinds 0, 1 and an arbitrary other kind. Null slots still construct. Each typed constructor records the expected kind. And invoke on a correctly built instance still reaches the same branch.

@@ -3,8 +3,9 @@
  * changed mask from its arguments, then branches on kind. Kind 0 forwards to
  * RedeemCodeDialogKt.redeemConfirmButton, kind 1 to SharedWordbookScreens.buttonContent, and any
  * other kind runs an inline body that supplies a content color. subject and action are untyped
- * Objects, so each kind relies on the constructor having stored the types its branch casts to, or
- * a ClassCastException follows.
+ * Objects, so each kind relies on the constructor having stored the types its branch casts to.
+ * The typed constructors fix both the kind and the slot types; the generic constructor checks
+ * non-null subject and action against the kind and throws IllegalArgumentException on a mismatch.
  */
 package account;
 
@@ -22,12 +23,18 @@
 import x0.w0_2;
 
 public final class ScopedComposableAction implements ig.o_2 {
+    public static final int KIND_REDEEM_CONFIRM = 0;
+    public static final int KIND_BUTTON_CONTENT = 1;
+    public static final int KIND_CONTENT_COLOR = 2;
+
     public final int kind;
     public final Object subject;
     public final boolean enabled;
     public final Object action;
 
     public ScopedComposableAction(Object subject, Object action, boolean enabled, int kind) {
+        requireSlotType(kind, "subject", subject, expectedSubjectType(kind));
+        requireSlotType(kind, "action", action, expectedActionType(kind));
         this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
@@ -39,16 +46,38 @@
      * branch casts them.
      */
     public ScopedComposableAction(boolean enabled, Function1 function1, w0_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_REDEEM_CONFIRM;
         this.enabled = enabled;
         this.subject = function1;
         this.action = mutableState;
     }
 
+    /**
+     * Fixes kind 1 and places target and mutableState in subject and action, where the kind-1
+     * branch casts them.
+     */
+    public ScopedComposableAction(r1.k_2 target, boolean enabled, w0_2 mutableState) {
+        this.kind = KIND_BUTTON_CONTENT;
+        this.enabled = enabled;
+        this.subject = target;
+        this.action = mutableState;
+    }
+
+    /**
+     * Fixes kind 2 and places colors and content in subject and action, where the content-color
+     * branch casts them.
+     */
+    public ScopedComposableAction(s1_2 colors, f1.d_2 content, boolean enabled) {
+        this.kind = KIND_CONTENT_COLOR;
+        this.enabled = enabled;
+        this.subject = colors;
+        this.action = content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REDEEM_CONFIRM:
                 {
                     Function1 onConfirm = (Function1) this.subject;
                     w0_2 state = (w0_2) this.action;
@@ -57,7 +86,7 @@
                     int changed = (Integer) obj2;
                     return RedeemCodeDialogKt.redeemConfirmButton(this.enabled, onConfirm, state, composer, changed);
                 }
-            case 1:
+            case KIND_BUTTON_CONTENT:
                 {
                     r1.k_2 target = (r1.k_2) this.subject;
                     w0_2 state = (w0_2) this.action;
@@ -96,4 +125,33 @@
                 }
         }
     }
+
+    private static Class<?> expectedSubjectType(int kind) {
+        switch (kind) {
+            case KIND_REDEEM_CONFIRM:
+                return Function1.class;
+            case KIND_BUTTON_CONTENT:
+                return r1.k_2.class;
+            default:
+                return s1_2.class;
+        }
+    }
+
+    private static Class<?> expectedActionType(int kind) {
+        switch (kind) {
+            case KIND_REDEEM_CONFIRM:
+            case KIND_BUTTON_CONTENT:
+                return w0_2.class;
+            default:
+                return f1.d_2.class;
+        }
+    }
+
+    // Null is let through, since the casts in invoke accept it as before.
+    private static void requireSlotType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
